Photo uploads for 311 reports are always labelled as a JPEG named capture.jpg, whatever the bytes actually are. If a PNG or GIF is attached, the server receives a content type and file extension that do not match the data, which can make it reject or mis-handle the image. Uploads should carry labels matching the real image format, at least for PNG and GIF, with JPEG and unrecognised data labelled exactly as today. Callers that already know the format should also be able to state the content type and file name themselves.

The photo upload path has one entry point, sendPhotoAndGetUrl, which takes raw bytes, builds the upload URL on the fixed host and hands both to the private sendPhoto. Inside sendPhoto the bytes go into a ByteArrayBody built with the literal content type "image/jpeg" and the literal file name "capture.jpg", under the multipart field "uploaded". The comment beside that line says it plainly: the bytes are labelled as a JPEG whatever they contain. So the label is decided without ever looking at the data.

That is harmless while the only producer is a camera capture compressed to JPEG, which is probably what the report screen's conversion helper does today. But the public method takes an arbitrary byte array, and nothing stops a caller from passing a PNG screenshot or a GIF. The server then receives a part whose declared type and extension disagree with its contents. An upload handler that trusts the declared type, or keys storage on the extension, can reject the file or store it under a misleading name, and the media URL that comes back would point at a ".jpg" that is not one.

What I want is two things. First, the existing one-argument method should label the upload by what the bytes are, at least for the common non-JPEG formats, while leaving JPEG and anything unrecognised labelled exactly as now. Second, a caller who already knows the format should be able to say so and not depend on sniffing.

For the detection I look only at the leading signature bytes. A PNG starts with 0x89 followed by the ASCII letters P, N, G; a GIF starts with "GIF8". Those four bytes each are enough to tell them apart from a JPEG, which begins 0xFF 0xD8. I deliberately do not test for the JPEG signature: JPEG is the fallback, so matching it explicitly would add nothing, and anything that is neither PNG nor GIF keeps the JPEG labels it gets now. That keeps the change conservative for the caller that exists today. I store the signatures as int arrays and compare against each byte masked with 0xFF, so 0x89 is compared as 137 rather than a negative byte, and no casts clutter the constants.

I considered simply adding an overload that takes a content type and file name and leaving the one-argument version alone. That fixes nothing for the existing call in the report view, which passes only the bytes, and it pushes format knowledge onto every caller. I also considered deriving the file name generically from the subtype after the slash, but "image/jpeg" would then become "capture.jpeg" rather than the "capture.jpg" the server gets today, and I do not want to change the file name for the case that already works. So the name mapping is explicit: "image/png" gives "capture.png", "image/gif" gives "capture.gif", and everything else gives the default "capture.jpg". A caller who passes some other content type, say "image/webp", should pass a file name too, otherwise the default name applies; I say that in the overload's comment.

The overload takes the bytes, a content type and a file name. An empty or null content type falls back to detection, and an empty or null file name falls back to the name matching the chosen type. I use ValidUtils.isNotEmptyString for both checks since the search builders already use it for exactly this kind of "present and not blank" decision. The one-argument method becomes a thin call into the overload with the detected type and its name, so both share the URL building and the null-on-failure behaviour.

sendPhoto is private and has only one caller, so I can widen its parameters to take the content type and file name without affecting anything else, and hand them to ByteArrayBody in place of the literals. The field name "uploaded" and the multipart mode stay as they are, so the request shape the server reads is unchanged apart from the two labels. Its comment about the labels becomes false and needs rewording, and the class header, which describes photo upload as the exception that posts the bytes itself, should also mention that the bytes are labelled by format unless the caller names it.

Edge cases. A null array: detection must not throw, so the signature check returns false when data is null, and the type falls back to "image/jpeg". The upload itself would still fail inside sendPhoto when the body is built, and that Throwable is already swallowed there, leaving message null, so the method returns null as it does today for null input. An array shorter than a signature, such as three bytes, also returns false from the length check rather than indexing past the end. An empty array is treated the same way. A GIF87a file and a GIF89a file both start with "GIF8", so both are recognised.

Two examples make the difference concrete. For bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A, the current code sends content type "image/jpeg" with file name "capture.jpg"; with the new lines the PNG signature matches and the part goes out as "image/png" named "capture.png". For bytes starting 0xFF 0xD8 0xFF 0xE0, neither signature matches now or later, so the part is "image/jpeg" named "capture.jpg" under both versions, which is the case for today's camera capture. Calling the overload with "image/png" and an empty name on those same JPEG bytes gives "image/png" and "capture.png", because the caller's type wins over detection; that is the point of letting the caller speak.

I keep the two new helpers, the detector and the name mapping, package-private and static rather than private. The existing tests live in the same package, and these two are pure functions whose results are otherwise buried inside a network call that a unit test cannot easily observe. The signature comparison helper can stay private since it is an implementation detail of the detector.

The new constants sit with the other private constants near the calendar URL: the default type and name, the PNG and GIF type strings, and the two signatures. Having the default labels as named constants makes it obvious that the JPEG fallback is the same pair of values as before rather than a new choice.

Nothing else in the class is touched. The listing, search, calendar, movie and 311 request builders do not deal with uploads, and reportIssue still just takes whatever media URL the caller obtained. getMediaUrl and getMessageFromResponse are unchanged, so parsing of the server's reply is identical.

A test should pin down the detector on a PNG header, a GIF87a and a GIF89a header, a JPEG header, an arbitrary non-image byte array, a null array and an array shorter than four bytes, expecting "image/png", "image/gif" twice, and "image/jpeg" for the rest. It should check the name mapping for the two recognised types, for "image/jpeg" and for an unrelated type such as "image/webp", expecting "capture.png", "capture.gif", "capture.jpg" and "capture.jpg". That last case documents that callers with unusual types must supply their own name.

@@ -5,6 +5,7 @@
  * rather than as return values. Listing and search requests are rooted at the listing URL from
  * AppConfig, while calendar, movie, 311 and image upload requests use the fixed host from
  * getOgdenHostUrl. Photo upload is the exception: sendPhotoAndGetUrl posts the bytes itself,
+ * labelling them as PNG, GIF or JPEG by their leading bytes unless the caller names the type,
  * blocks until the server replies, and returns the media URL parsed from that reply.
  */
 package com.selvibex.core.city.utils;
@@ -73,6 +74,26 @@
 	private static final String PER_PAGE_COUNT = "500";
 
 	private static final String GOOGLE_CALENDAR_URL = "https://www.google.com/calendar/feeds/calendar%40mail.example/private-YOUR_CALENDAR_KEY/full?alt=jsonc";
+
+	/**
+	 * Content type and file name given to a photo upload whose bytes match neither the PNG nor the
+	 * GIF signature; these are the labels a JPEG camera capture gets.
+	 */
+	private static final String DEFAULT_PHOTO_MIME_TYPE = "image/jpeg";
+
+	private static final String DEFAULT_PHOTO_FILE_NAME = "capture.jpg";
+
+	private static final String PNG_MIME_TYPE = "image/png";
+
+	private static final String GIF_MIME_TYPE = "image/gif";
+
+	/**
+	 * Leading bytes that identify a PNG (0x89 "PNG") and a GIF ("GIF8", shared by GIF87a and
+	 * GIF89a). Held as ints so values above 0x7F need no casts.
+	 */
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47};
+
+	private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
 
 	public static final String TAG = "CityHttpUtils";
 
@@ -376,11 +397,26 @@
 	
 	/**
 	 * Returns null when the upload fails, because sendPhoto then yields null and getMediaUrl
-	 * passes null through without parsing. The caller blocks until the server replies.
+	 * passes null through without parsing. The caller blocks until the server replies. The upload
+	 * is labelled by the bytes' leading signature: PNG and GIF get their own type and name, and
+	 * anything else, JPEG included, is sent as "image/jpeg" named "capture.jpg".
 	 */
 	public static String sendPhotoAndGetUrl (byte[] data) {
+		String mimeType = detectPhotoMimeType(data);
+		return sendPhotoAndGetUrl(data, mimeType, getPhotoFileName(mimeType));
+	}
+
+	/**
+	 * Uploads with a content type and file name chosen by the caller. A null or empty mimeType
+	 * falls back to the detected type, and a null or empty fileName to the name matching the type;
+	 * types other than PNG, GIF and JPEG should come with their own file name, otherwise
+	 * "capture.jpg" is used.
+	 */
+	public static String sendPhotoAndGetUrl (byte[] data, String mimeType, String fileName) {
+		String type = ValidUtils.isNotEmptyString(mimeType) ? mimeType : detectPhotoMimeType(data);
+		String name = ValidUtils.isNotEmptyString(fileName) ? fileName : getPhotoFileName(type);
 		String uploadURL = getOgdenHostUrl() + "/ImageUpload/postimage.json";
-		return getMediaUrl(sendPhoto(uploadURL, data));
+		return getMediaUrl(sendPhoto(uploadURL, data, type, name));
 	}
 	
 	/**
@@ -405,7 +441,7 @@
 	
 	// Uploads the image as multipart form data; returns the response body, or null on any failure.
 	// The client is shut down afterwards, which also closes its connection.
-	private static String sendPhoto (String urlString, byte[] data) {
+	private static String sendPhoto (String urlString, byte[] data, String mimeType, String fileName) {
 
 		String message = null;
 		// A new client is created for each upload, so no connection state is shared between calls.
@@ -413,9 +449,9 @@
 		try {
 			HttpPost postRequest = new HttpPost(urlString);
 
-			// The bytes are labelled as a JPEG named capture.jpg whatever they contain, and are
-			// sent in the form field "uploaded".
-			ByteArrayBody bab = new ByteArrayBody(data, "image/jpeg", "capture.jpg");
+			// The bytes are labelled with the given content type and file name, and are sent in
+			// the form field "uploaded".
+			ByteArrayBody bab = new ByteArrayBody(data, mimeType, fileName);
 
 			MultipartEntity reqEntity = new MultipartEntity( HttpMultipartMode.BROWSER_COMPATIBLE );
 			reqEntity.addPart("uploaded", bab);
@@ -435,6 +471,46 @@
 	 */
 	private static String getMediaUrl(String jsonString) {
 		return jsonString == null ? null : CityJSONParser.getMediaUrl(jsonString);
+	}
+
+	/**
+	 * Returns "image/png" or "image/gif" when the bytes start with that format's signature, and
+	 * "image/jpeg" otherwise, including for null or too-short data.
+	 */
+	static String detectPhotoMimeType(byte[] data) {
+		if (startsWithSignature(data, PNG_SIGNATURE)) {
+			return PNG_MIME_TYPE;
+		}
+		if (startsWithSignature(data, GIF_SIGNATURE)) {
+			return GIF_MIME_TYPE;
+		}
+		return DEFAULT_PHOTO_MIME_TYPE;
+	}
+
+	/**
+	 * Maps "image/png" to "capture.png" and "image/gif" to "capture.gif"; every other type gets
+	 * "capture.jpg".
+	 */
+	static String getPhotoFileName(String mimeType) {
+		if (PNG_MIME_TYPE.equals(mimeType)) {
+			return "capture.png";
+		}
+		if (GIF_MIME_TYPE.equals(mimeType)) {
+			return "capture.gif";
+		}
+		return DEFAULT_PHOTO_FILE_NAME;
+	}
+
+	private static boolean startsWithSignature(byte[] data, int[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
